An enterprise's map position is stored as two free-text fields, latitude and longitude, and nothing checks them before a save. A record can be saved with only one of the two filled in, with text that is not a number, or with values out of range, such as the two swapped. Screens that place a map marker then get a position they cannot use. Creating or updating an enterprise should reject a position that is incomplete, unreadable or out of range, and still accept a record with no position at all. Callers also need a simple way to ask whether a usable position is present and to read it as numbers.

Today the bean keeps entlat and entlong as plain strings, and the class comment says they hold decimal degrees as text. OnInit sets both to an empty string. OnBeforeSave checks three things: the key for every action except Create, then the name and the enterprise type for actions other than Deal and Delete. The two coordinate fields play no part in that check. Any string passes, including a single filled-in half of the pair.

That is a real gap for this entity, because the position is the one pair of fields whose meaning depends on both halves together and on a numeric range. The location screen probably only asks whether either field is empty with StringUtils.StringIsEmpty before it treats the position as missing. A value like "abc", or a latitude of 120, would therefore get past that test and reach whatever turns the text into a number. The bean is the natural place to say what a valid position is, because OnBeforeSave is already where this entity states its save rules.

I want two things. First, OnBeforeSave should accept a position only when it is complete and readable. Second, the bean should offer a small, side-effect-free way to ask whether a usable position is present, and to get each coordinate as a number. Then callers do not each have to repeat the parsing.

For the save rule, I treat the position as optional. If both entlat and entlong are empty, the record passes exactly as it does now. That matters because OnInit leaves both empty, and plenty of enterprises will have no position. If either one is filled in, both must parse as decimal numbers, with latitude between -90 and 90 and longitude between -180 and 180, bounds included. When the rule fails, OnBeforeSave sets the message "企业经纬度格式不正确!" followed by ToolUtils.GetNewLines(), the same shape as the other messages, and sets rtn to true. The check sits after the type check, inside the part of the method that the early return for Deal and Delete skips. So Deal and Delete still need only the key, which keeps the existing contract for those actions.

One existing trait carries over: each failing check calls msg.setErrmsg, which replaces the text rather than appending to it. Because the new check comes last, a record with both a bad type and a bad position ends up carrying only the position message. The return value is still true, so the save is still blocked. I am keeping the replace-style call so the new check behaves like its neighbours. Changing all of them to append would alter the texts that current callers get back, and that is outside this task.

For the helpers, I have to be careful with names. The bean is probably turned into JSON for the server, and libraries of that kind commonly treat any public method beginning with get or is as a property. A getLatitude-style method could quietly add new keys to the payload the server receives, and that would change a stored format. So I use names without those prefixes: hasLocation, latitudeValue and longitudeValue. The bean gains no new fields, so the Serializable form and the field-based mapping stay the same, and OnProperties and OnExclusions need no change. latitudeValue and longitudeValue return a boxed Double, which is null when the text is empty, unreadable or out of range. hasLocation is true only when both are non-null.

The parsing lives in one private static helper that takes the text and the limit, 90 or 180, so the two coordinates cannot drift apart in how they are read. It returns null for null or empty text. It calls Double.parseDouble on the trimmed text, turns a NumberFormatException into null, and then rejects NaN and anything outside minus limit to plus limit. The NaN check is needed because parseDouble accepts the literal "NaN", and every comparison with NaN is false, so a range test alone would let it through. "Infinity" also parses, but the range test catches it. I put an explicit null test before trim, because a setter or the JSON can store null in these fields. I would rather not depend on StringIsEmpty alone there. The file already passes possibly-null getters to ToolUtils.StringIsEmpty in the name and key checks, so that utility is probably null-safe, but trim would not be.

A second private method expresses the save rule. It returns true when both fields are empty, and otherwise returns hasLocation(). Keeping it separate makes OnBeforeSave read like the other checks, a single condition that picks the message. I considered folding the rule into hasLocation itself. But hasLocation answers a different question, whether there is a marker to draw, and for an empty pair that answer must be false. The save rule must say yes to the same empty pair.

Here are some examples. With action Create, entname "测试", a valid type, entlat "30.5" and entlong "", the present code returns false and the save goes ahead with half a position. Under the new rule, lat is not empty, hasLocation is false because longitudeValue is null, so OnBeforeSave returns true with the position message. With entlat "120.1" and entlong "30.2", the typical swap, the present code again accepts the record. Now latitudeValue("120.1") is null because 120.1 is above 90, so the save is refused. With entlat "30.2" and entlong "120.1", latitudeValue gives 30.2, longitudeValue gives 120.1, hasLocation is true and the check passes. With both fields left as OnInit set them, the result is unchanged from today.

Nothing changes for the existing readers. getEntlat and getEntlong still return exactly the stored text. The location screen's emptiness test, the detail screens that trim and display address and scope, and the list adapters that read names and types all keep compiling and getting the same values. The only behaviour a caller can notice is the new refusal in OnBeforeSave for a bad position on non-Deal, non-Delete actions, plus the three new public methods.

Several comments need to follow the code. The header comment currently says that for actions other than Deal and Delete OnBeforeSave "then checks the name and the type". That becomes false, so it will mention the position as well. The class Javadoc gains a note that the text can be read as numbers through the new helpers. entlat and entlong get short Javadoc comments with their ranges and the rule that they are given together or not at all. The OnInit comment about the position starting as empty text gets a remark that OnBeforeSave accepts that empty pair as no position.

A test should pin down these cases. Both empty passes. Each half given alone fails. Non-numeric text fails, and so does "NaN". The boundary values 90 and -90 for latitude, and 180 and -180 for longitude, pass, while 90.0001 and 180.5 fail. Surrounding spaces such as " 30.5 " are accepted. Deal and Delete with a bad position still return only the key result. hasLocation and the value methods should also be checked for null fields set through the setters.

@@ -2,8 +2,9 @@
  * Holds one enterprise record as sixteen text fields, plus three helper objects for the action,
  * the list model and the search parameters, following the BaseBean contract. The constructor calls
  * OnInit, so every data field starts as an empty string. OnBeforeSave reads the action through
- * getDeal and checks the key first; for actions other than Deal and Delete it then checks the name
- * and the type. OnDebug and OnCompare both pass the label list from OnProperties to ToolUtils,
+ * getDeal and checks the key first; for actions other than Deal and Delete it then checks the name,
+ * the type and, when one is given, the map position. OnDebug and OnCompare both pass the label list
+ * from OnProperties to ToolUtils,
  * while OnExclusions names the helper fields. The helper getters build their objects on first
  * read, so callers never get them as null.
  */
@@ -23,7 +24,9 @@
  * <b>功能描述：</b>企业基本信息
  *
  * An enterprise or demonstration base: names, type and scale, address and map position
- * (entlat/entlong hold decimal degrees as text), contacts and descriptions.
+ * (entlat/entlong hold decimal degrees as text, readable as numbers through latitudeValue and
+ * longitudeValue, with hasLocation telling whether a usable pair is present), contacts and
+ * descriptions.
  */
 public class EntBase implements BaseBean, Serializable
 {
@@ -43,7 +46,14 @@
     private String       enttypename;       //企业类型名称
     private String       entscalename;      //企业规模
     private String       entaddress;        //企业地址
+    /**
+     * Decimal degrees as text, from -90 to 90. Given together with entlong or left empty with it;
+     * OnBeforeSave rejects a value given alone, unreadable or out of range.
+     */
     private String       entlat;            //纬度
+    /**
+     * Decimal degrees as text, from -180 to 180; the same pairing rule as entlat applies.
+     */
     private String       entlong;           //经度
     private String       entintro;          //企业简介
     private String       entscope;          //经营范围
@@ -104,6 +114,13 @@
             msg.setErrmsg("请选择企业类型!" + ToolUtils.GetNewLines());
             rtn = true;
         }
+        // The map position is optional, but when either half is given both must be readable
+        // decimal degrees within range.
+        if (!checkLocation())
+        {
+            msg.setErrmsg("企业经纬度格式不正确!" + ToolUtils.GetNewLines());
+            rtn = true;
+        }
         // True means at least one check that applies to the current action failed.
         return rtn;
     }
@@ -152,7 +169,7 @@
         entscalename = "";
         entaddress = "";
         // The map position starts as empty text rather than a number, since entlat and entlong are
-        // strings.
+        // strings; OnBeforeSave accepts this empty pair as no position.
         entlat = "";
         entlong = "";
         entintro = "";
@@ -263,6 +280,60 @@
         this.entlong = entlong;
     }
 
+    /**
+     * True when entlat and entlong both hold readable decimal degrees within range, so a map
+     * marker can be placed; false when either is empty, unreadable or out of range.
+     */
+    public boolean hasLocation()
+    {
+        return latitudeValue() != null && longitudeValue() != null;
+    }
+
+    /**
+     * The latitude as a number, or null when entlat is empty, unreadable or outside -90 to 90.
+     */
+    public Double latitudeValue()
+    {
+        return parseDegrees(entlat, 90);
+    }
+
+    /**
+     * The longitude as a number, or null when entlong is empty, unreadable or outside -180 to 180.
+     */
+    public Double longitudeValue()
+    {
+        return parseDegrees(entlong, 180);
+    }
+
+    /**
+     * The save rule for the position: both halves empty, or both readable and within range.
+     */
+    private boolean checkLocation()
+    {
+        if (ToolUtils.StringIsEmpty(entlat) && ToolUtils.StringIsEmpty(entlong)) return true;
+        return hasLocation();
+    }
+
+    /**
+     * Reads decimal degrees from text, returning null for empty or unreadable text, NaN, or a
+     * value outside -limit to limit.
+     */
+    private static Double parseDegrees(String text, double limit)
+    {
+        if (text == null || ToolUtils.StringIsEmpty(text)) return null;
+        double value;
+        try
+        {
+            value = Double.parseDouble(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) return null;
+        return value;
+    }
+
     public String getEntintro()
     {
         return entintro;
